Matching a deep link against the logged-in account does more lookups than it needs: a link with no username goes through every other comparison first, and the session key can be fetched twice. Make this check cheaper for each incoming link without changing which links match.

matchesAccount is one long chain of alternatives, and the order is unfortunate. The test that needs nothing but the link itself, whether the username is empty, sits at the very end. A link without a username is accepted anyway, but usually only after the login id, the external email and the app's session key have all been consulted. The session key is also requested from AppContext in two separate terms, so a link that carries a LOGIN_ID and fails the earlier tests asks for it twice. UriHandler runs this match on incoming links, so the waste recurs per link. I have not checked what AppContext.getSessionKey costs; the gain is probably modest, but the extra calls buy nothing.

Take a user with login id "u1", external email "u1@mail", session key "s1", and a link with an empty USERNAME and LOGIN_ID "s2". Today that makes two session key fetches before the empty test returns true; with the empty test moved up it returns true with none. With USERNAME "u2" and LOGIN_ID "s1", today's two fetches become one, and the answer is still true.

I keep the login id comparison first instead of putting the empty test ahead of it. That comparison dereferences loginUser, so a null user still fails in the same way as now, where an earlier empty test would quietly return true. The remaining terms are joined by "or", so their order does not affect the result as long as the getters are plain reads, which they probably are. Holding the key in a local for the length of the call is enough; keeping it in a field would risk a stale value after a new login.

The comment lists the tests in order, so it has to follow the new sequence. Tests should pin a match through each of the five conditions, a mismatch on all of them, and a null username. An empty LOGIN_ID beside an empty session key must still not match when the username is some other account's.

@@ -134,17 +134,20 @@
     }
 
     /**
-     * Passes on the first of five tests. USERNAME equals the user's login id, equals their
-     * external email, or equals the app's session key; or the link's LOGIN_ID is non-empty and
-     * equals the app's session key; or USERNAME is empty. A link with no username therefore
-     * matches any logged-in account.
+     * Passes on the first of five tests. USERNAME equals the user's login id, is empty, equals
+     * their external email, or equals the app's session key; or the link's LOGIN_ID is non-empty
+     * and equals the app's session key. A link with no username therefore matches any logged-in
+     * account. The app's session key is fetched once, and only when the first three tests fail.
      */
     private boolean matchesAccount(User loginUser) {
-        return StringUtils.equals(username, loginUser.getLoginId())
-                || StringUtils.equals(username, loginUser.getExternalEmail())
-                || StringUtils.equals(username, AppContext.getSessionKey())
-                || (StringUtils.isNotEmpty(getSessionKey()) && StringUtils.equals(getSessionKey(), AppContext.getSessionKey()))
-                || StringUtils.isEmpty(username);
+        if (StringUtils.equals(username, loginUser.getLoginId())
+                || StringUtils.isEmpty(username)
+                || StringUtils.equals(username, loginUser.getExternalEmail())) {
+            return true;
+        }
+        String appSessionKey = AppContext.getSessionKey();
+        return StringUtils.equals(username, appSessionKey)
+                || (StringUtils.isNotEmpty(getSessionKey()) && StringUtils.equals(getSessionKey(), appSessionKey));
     }
 
     /**
